The plan chooser contract lets the presenter check separately whether the user's data is complete, whether an address is on file and whether the address permission is granted, and the view has a separate destination for each case. Nothing ties these together, so whoever drives the flow must work out by hand what is missing, in what order to ask, and where to go. The contract should be able to say which piece of user data is needed next and take the user to the matching screen, reporting whether it did. Existing checks, screens and implementers must keep working unchanged.

The header describes a contract that routes the user to payment, profile or address screens and a Model that answers synchronous checks about user data and address permission. Those two halves never meet. The Model offers hasAddressData and isAddressPermissionGranted as independent booleans, and the View offers redirectAddressFragment as one destination among several. The step from "these answers" to "this screen" is left to the caller, along with the order in which the answers are consulted.

That order matters, because the answers overlap. A user can have an incomplete profile, no address and no permission all at once, and only one screen can come first. Three booleans allow eight combinations, while the user can only be in one of four situations: nothing missing, profile missing, address missing but may be asked for, address missing and permission needed first. I want the contract to name those four, so I add a small enum, MissingUserData, next to the Model, View and Presenter interfaces, where both sides can use it.

On the Model I add getMissingUserData, built only from the existing checks. The profile is looked at first, as the broader requirement. If an address is already there, the result is NONE whatever the permission says, because I see the permission as something needed to collect an address, not to keep using one. Only when the address is absent does the permission decide between ADDRESS and ADDRESS_PERMISSION. This precedence is my judgement, and it still has to be compared with what the presenter does before it switches over to the new method.

On the View I add redirectToMissingUserData, which maps each value to a destination the View already has and returns whether it sent the user anywhere. The boolean is useful to the caller: false means the purchase can go on, true means stop and wait for the user. ADDRESS_PERMISSION goes to showAlertLocationPermission, which takes no product, so the presenter probably has to remember the product itself until the flow resumes. That is also why the value is worth asking for again after the permission is given: the same user then gets ADDRESS instead of ADDRESS_PERMISSION.

Both methods are default methods. Abstract ones would break AddonsUpsellChooserModel and whatever implements the View until each supplied its own copy of the same logic. The presenter already uses lambdas and method references, so the Java 8 language level is there; default methods on older Android versions rely on the build's desugaring, which should be confirmed. I also considered putting the decision in the Presenter interface, but that interface would need access to the Model and View to do it, and neither needs the other for its own half.

I leave payment out on purpose. The header lists payment group and mobile payment as separate checks, and how they combine for a given product is a purchase rule, not a question of missing user data. Folding them in would mean guessing that rule here. A NONE result therefore means only that profile and address are settled, not that the user is ready to pay, and the comments say so.

Take a user with complete data, no address and no permission. Today hasAddressData gives false and isAddressPermissionGranted gives false, and the caller has to combine them. With the new method the answer is ADDRESS_PERMISSION, and the View shows the permission alert and returns true. For a user with complete data and an address but no permission, the raw answers are true and false; getMissingUserData returns NONE, and redirectToMissingUserData returns false without opening anything.

A test should pin all four results, plus the two overlaps: an incomplete profile with everything else missing still gives PROFILE, and an existing address without permission gives NONE. For the View, each value should reach exactly one destination with the same product where one is passed, and NONE should reach none. Simple hand-written fakes suit this better than plain mocks, since a mocked interface would normally stub the default methods instead of running them.

@@ -2,7 +2,9 @@
  * Declares the contract for a plan chooser that lists add-on ProductUpsell items, handles plan
  * cancellation and routes the user to payment, profile or address screens. The Model loads
  * products and cancels plans through success and error callbacks, and it also answers synchronous
- * checks about user data, payment group, mobile payment and address permission. Because the View
+ * checks about user data, payment group, mobile payment and address permission. From the profile
+ * and address checks it also tells which user data is still missing, and the View can send the
+ * user to the screen that asks for it. Because the View
  * extends PermissionDialogFragment.RejectDialogListener, it also receives rejections from the
  * permission dialog. Because the Presenter extends AddonsCardPlanAdapter.PlansAdapterCallback, the
  * plan card adapter can call it directly.
@@ -29,6 +31,18 @@
 
 /*CONTRACT OF ADDONSUPSELLCHOOSERVIEW WITH ADDONSUPSELLCHOOSERPRESENTER*/
 public interface AddonsUpsellChooserMVP {
+
+    /**
+     * The user data that has to be asked for next. NONE only means that profile and address are
+     * settled, it says nothing about payment.
+     */
+    enum MissingUserData {
+        NONE,
+        PROFILE,
+        ADDRESS_PERMISSION,
+        ADDRESS
+    }
+
     interface Model extends BaseMVP.Model {
 
         /**
@@ -69,6 +83,21 @@
         boolean hasAddressData();
 
         boolean isAddressPermissionGranted();
+
+        /**
+         * The profile comes first. The address permission only matters while there is no address,
+         * so ask again once the permission is given.
+         */
+        @NonNull
+        default MissingUserData getMissingUserData() {
+            if (!isUserCompleteData()) {
+                return MissingUserData.PROFILE;
+            }
+            if (hasAddressData()) {
+                return MissingUserData.NONE;
+            }
+            return isAddressPermissionGranted() ? MissingUserData.ADDRESS : MissingUserData.ADDRESS_PERMISSION;
+        }
     }
 
     interface View extends BaseMVP.View, PermissionDialogFragment.RejectDialogListener {
@@ -100,6 +129,26 @@
                                       String textPositive, String textNegative, final AddOnHomeMVP.View.OnClickListener onClickListener);
 
         void redirectAddressFragment(ProductUpsell upsell);
+
+        /**
+         * Returns true when the user was sent to ask for the missing data, and false when nothing
+         * is missing and the caller can go on.
+         */
+        default boolean redirectToMissingUserData(@NonNull MissingUserData missingData, ProductUpsell upsell) {
+            switch (missingData) {
+                case PROFILE:
+                    redirectProfileFragment(upsell);
+                    return true;
+                case ADDRESS_PERMISSION:
+                    showAlertLocationPermission();
+                    return true;
+                case ADDRESS:
+                    redirectAddressFragment(upsell);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         void showAlertDialog(int titleStrId, @Nullable HomeAbstractDialogFragment.ButtonListener buttonListener);
 
